When the currently selected profile is deleted from the list, the selection jumps to the first entry, however far away that is, and the new choice is not saved, so the preference still names the deleted file. The selection should move to the entry next to the deleted one and be remembered like any other choice. Deleting the only profile should simply leave nothing selected.

On confirmation, the delete handler removes the item and, if it was the selected one, assigns items.get(0) to selectedItem. With a long list that throws the user back to the top. It also sets the field directly, whereas selectItem stores the file name through preferences.saveCurrentProfile and redraws. So after deleting the selected profile the stored name still points at the deleted file. And if that was the only entry, get(0) on an empty list throws an IndexOutOfBoundsException.

The natural replacement is the entry that slides into the freed position, or the new last entry when the deleted one was at the end. That needs the position before removal, because afterwards indexOf can no longer find the item. I clamp the position to the remaining range, which also covers the -1 that indexOf gives if the list no longer holds the item by the time the user confirms; the first remaining entry is then chosen, as today.

I considered calling selectItem with the neighbour from the handler, since it already saves and redraws. But it is guarded by a check that a selection exists and that the new item differs, a rule meant for choices coming from outside. Pulling its three statements into a small shared method keeps that guard where it is and makes both paths save under the same mode key. I also leave removeItem alone: the toolbar calls it directly for its current item, and picking a replacement there would change what that caller gets. Only the confirmed delete button gains the new behaviour.

Take profiles A, B, C, D with C selected. Deleting C today selects A and leaves C's file name stored. With the change, the position is 2, three entries remain, and the one at index 2 is D, so D is selected and its file name is saved. If D is selected and deleted, the position is 3, the clamp gives 2, and C is selected. With A alone in the list, the present code throws; the new code sets selectedItem to null and leaves the stored name untouched, as there is nothing to put in its place. selectItem does nothing while the selection is null, so a choice made after that is ignored until a selection is resolved again; that rule is already there and I keep it.

The listener is still notified after every confirmed delete, including when some other profile was selected, and by then the new selection is already stored. With no selection left that call should stay silent, which is worth confirming. Tests should pin down deletion in the middle, at the end and of the only entry, check the saved file name in each case, and check that deleting an unselected profile changes neither the selection nor the saved name.

@@ -398,10 +398,31 @@
      */
     public void selectItem(ProfileItem item) {
         if (selectedItem != null && !selectedItem.isSameItem(item)) {
-            selectedItem = item;
-            preferences.saveCurrentProfile(3 == mode, item.fileName);
-            notifyDataSetChanged();
-        }
+            changeSelection(item);
+        }
+    }
+
+    /**
+     * Makes the item the selection, persists its file name under the mode's key and redraws.
+     */
+    private void changeSelection(ProfileItem item) {
+        selectedItem = item;
+        preferences.saveCurrentProfile(3 == mode, item.fileName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item now at the position a removed item had, or the last item when the removed
+     * one was at the end. An empty list leaves nothing selected and the saved name unchanged.
+     */
+    private void selectNearest(int position) {
+        if (items.isEmpty()) {
+            selectedItem = null;
+            return;
+        }
+        // A position of -1, for an item that was no longer listed, ends up at the first item.
+        final int nearest = Math.max(0, Math.min(position, items.size() - 1));
+        changeSelection(items.get(nearest));
     }
 
     /**
@@ -473,11 +494,12 @@
             dialog.setListener(new ProfileDeleteDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // removeItem runs first, so when the deleted item was selected, the first
-                    // remaining item becomes the selection.
+                    // The position is looked up before removeItem, so when the deleted item was
+                    // selected, its neighbor in the remaining list becomes the selection.
+                    final int position = getOuter().indexOf(item);
                     getOuter().removeItem(item);
                     if (item.isSameItem(selectedItem)) {
-                        selectedItem = XpadProfileAdapter.this.items.get(0);
+                        getOuter().selectNearest(position);
                     }
                     notifySelectionChanged();
                 }
